The `_request` variable source answers more names than it admits to. `getValue` resolves `auth:isauthenticated` and `other:applicationpath`, but `getNames` never lists them. Anything that enumerates the source, such as a listing of everything under a pattern like `auth:*`, cannot discover them.

The query string, form and server categories are also described twice: once in `getValue`, as three copies of the same exact-then-case-insensitive lookup, and again in `getNames`, as three copies of the listing loop. The two can drift apart silently.

Every name `getValue` answers should be listable. The categories should be defined in one place, and lookup results must stay exactly as they are today.

The source binds to the current request when it is built and answers names in a few categories. `getValue` splits at the first colon and lowercases the category. An empty category handles `body` through `readText` and sends anything else to `getParameter`. The categories `qstring` and `querystring` go to `getProperty`, `form` goes to `getFilePath` and `server` goes to `lookupType`. `auth` answers only `isauthenticated`, from `hasNext`, and `other` answers only `applicationpath`, from `getName2`.

For the three parameter categories, the lookup is an exact call first. If that returns null, the names from a matching list are scanned with `equalsIgnoreCase`: `getErrors` for query strings, `getChildren` for form, `getHeaders` for server. The first match is looked up again and returned.

`getNames` mirrors only part of that. It walks `getErrors`, `getChildren` and `getHeaders` with the prefixes `qstring:`, `form:` and `server:`. It then adds the fixed names, but the fixed list is just `body`. So `auth:isauthenticated` and `other:applicationpath` resolve through `getValue` but never appear in a listing.

Take a request with a query parameter `Id`. `getNames("auth:*", false)` returns an empty vector, while `getValue("auth:isauthenticated", false)` returns `"true"` or `"false"`. With the change, the same call returns a vector holding `auth:isauthenticated`. `getNames("*", false)` today ends with `qstring:Id`, any form and server names, and then `body`. Afterwards it ends with `body`, `auth:isauthenticated` and `other:applicationpath`, in that order, after the same parameter names as before.

The deeper problem is that the pairing between a category, its lookup method and its name list is written out twice. It appears three times in `getValue` and three times in `getNames`. The comment in the query string loop of `getNames` already promises that listed names come from the same list `getValue` scans. Today that holds only because two separate pieces of code happen to call the same methods. Nothing ties them together.

I want one description of the listable categories. I use integer category codes with three small static helpers:
- `listedCategoryOf` maps a lowercased prefix to a code, keeping `querystring` as a synonym for `qstring`.
- `lookup` dispatches the exact call.
- `listNames` dispatches the name list.

A fourth helper, `lookupIgnoringCase`, holds the exact-then-scan fallback once. `getValue` then has a single branch for all three categories. `getNames` loops over an ordered array of category codes, paired with a parallel array of listing prefixes.

I considered an interface with one small implementation per category. The file is written in pre-generics style: raw `Vector`, index loops, no anonymous classes. Three anonymous classes would look foreign here, and `switch` over int constants fits the surroundings better.

I also considered deriving the listing prefix from the category string that `getValue` parses. That would need a reverse mapping, and `querystring` makes it ambiguous. A separate prefix array, aligned with the category array, states plainly that `qstring:` is the spelling that gets listed.

The fixed names move into a static array holding `body`, `auth:isauthenticated` and `other:applicationpath`. `getValue` lowercases both the category and the name before comparing, so these lowercase spellings resolve when passed straight back. The order puts `body` first, so the tail of today's listing keeps its order and the two new names come after it. Like `body` today, they are listed only when a request exists. That matches `getValue`, which returns null for them without a request.

The lookup results must not move at all. In the old branches:
- the exact value is kept if it is non-null;
- otherwise a case-insensitive match returns the second lookup directly, even if that is null;
- otherwise the null value falls through to `return value`.

`lookupIgnoringCase` does exactly the same, and `getValue` returns its result at once. Returning early is safe because nothing after the branch chain touches `value` except the final return.

Consider `getValue("QueryString:id", false)` against a request whose query names are `Id`. Today the category lowercases to `querystring`. `getProperty("id")` returns null, `getErrors` is scanned, `Id` matches, and `getProperty("Id")` is returned. Under the new code, `listedCategoryOf("querystring")` gives the query string code and the helper performs the same two calls in the same order.

`getValue("header:x", false)` still falls past every branch and returns null. The listed-category check never matches, because `listedCategoryOf` returns the none code for it.

The `auth` and `other` branches stay as they are, and I keep them after the parameter branch. The order of tests cannot matter, because the category strings are disjoint. Since the `auth` and `other` branches do not move, their comments do not need to change.

`listedCategoryOf` is called twice in the new branch condition and body. It is a handful of string comparisons, so I accept that rather than introducing a local variable ahead of the `if` chain.

I am not sure whether `getProperty`, `getFilePath` or `lookupType` declare checked exceptions. They are only ever called inside `getValue`, which throws `ConnectorException`, so I declare `throws ConnectorException` on `lookup` and `lookupIgnoringCase`. That is legal even if nothing inside throws it. The list methods are already called from `getNames`, which declares nothing, so `listNames` needs no `throws`. Its default case returns an empty array, so an unexpected code lists nothing instead of failing.

`getNames` now fetches `request.getRequest()` once instead of three times. `getValue` already does the same with its `parameters` local, so the wrapper probably returns the same object each time and the listing is unchanged.

The `prefix` variable stays empty and keeps its comment. The unused `compare_names` vector and the ignored `full` flag stay too, because changing them is outside this task. `setValue` is untouched.

The file's opening comment says `getNames` lists the available names. I sharpen it to say the list covers each category's parameters plus the fixed names that `getValue` answers. The old remark that `body` is listed only when a request exists becomes a remark about all fixed names.

A test should pin down four things:
- `getNames("*", false)` ends with the three fixed names in order, and lists nothing without a current request.
- `getNames("auth:*", false)` yields exactly `auth:isauthenticated`.
- Every listed name, passed back to `getValue`, reaches the lookup it came from.
- The case-insensitive fallback behaves as before in each category: an exact hit wins, a differently-cased name finds its match, an absent name gives null, and `querystring:` still behaves like `qstring:`.

@@ -1,8 +1,10 @@
 /*
  * Variable source named _request that resolves names against the HTTP request that is current when
  * the instance is built. getValue splits an optional category prefix at the first colon and sends
- * the name to the matching request lookup. getNames lists the available names filtered by a
- * wildcard pattern. setValue accepts only transfer, which writes to the request. With no current
+ * the name to the matching request lookup. getNames lists the parameter names of each category
+ * together with the fixed names getValue answers, filtered by a wildcard pattern. The query string,
+ * form and server categories are described once and shared by both. setValue accepts only
+ * transfer, which writes to the request. With no current
  * request, lookups return null and the name list is empty.
  */
 package ValviTec;
@@ -13,6 +15,16 @@
 class RequestVariables extends VariableSource
 {
     public static final String REQUEST_NAME = "_request";
+    // Categories whose names can be listed and looked up ignoring case.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_QSTRING = 1;
+    private static final int CATEGORY_FORM = 2;
+    private static final int CATEGORY_SERVER = 3;
+    // Listed categories in the order getNames reports them, with the prefix each name carries.
+    private static final int[] LISTED_CATEGORIES = new int[] {CATEGORY_QSTRING, CATEGORY_FORM, CATEGORY_SERVER};
+    private static final String[] LISTED_PREFIXES = new String[] {"qstring:", "form:", "server:"};
+    // Names getValue answers that do not come from a list on the request.
+    private static final String[] FIXED_NAMES = new String[] {"body", "auth:isauthenticated", "other:applicationpath"};
     private ResponseWrapper request = null;
 
     public RequestVariables()
@@ -71,59 +83,12 @@
                 // Other names without a category go to getParameter.
                 value = parameters.getParameter(name);
             }
-            else if (category.equals("qstring") || category.equals("querystring"))
-            {
-                // Query string parameter.
-                value = parameters.getProperty(name);
-                // Exact lookup first; if it gives null, the names from getErrors are scanned
-                // ignoring case and the first match is returned.
-                if (value == null)
-                {
-                    String[] all_names = parameters.getErrors();
-                    for (int i = 0; i < all_names.length; i++)
-                    {
-                        if (name.equalsIgnoreCase(all_names[i]))
-                        {
-                            return parameters.getProperty(all_names[i]);
-                        }
-                    }
-                }
-            }
-            else if (category.equals("form"))
-            {
-                // Form parameter.
-                value = parameters.getFilePath(name);
-                // Same fallback as query strings, scanning the names from getChildren.
-                if (value == null)
-                {
-                    // Match the name ignoring case.
-                    String[] all_names = parameters.getChildren();
-                    for (int i = 0; i < all_names.length; i++)
-                    {
-                        if (name.equalsIgnoreCase(all_names[i]))
-                        {
-                            return parameters.getFilePath(all_names[i]);
-                        }
-                    }
-                }
-            }
-            else if (category.equals("server"))
-            {
-                // Server parameter.
-                value = parameters.lookupType(name);
-                // Same fallback again, scanning the names from getHeaders.
-                if (value == null)
-                {
-                    // Match the name ignoring case.
-                    String[] all_names = parameters.getHeaders();
-                    for (int i = 0; i < all_names.length; i++)
-                    {
-                        if (name.equalsIgnoreCase(all_names[i]))
-                        {
-                            return parameters.lookupType(all_names[i]);
-                        }
-                    }
-                }
+            else if (listedCategoryOf(category) != CATEGORY_NONE)
+            {
+                // Query string, form or server parameter: exact lookup first; if it gives null,
+                // the names listed for the category are scanned ignoring case and the first
+                // match is returned.
+                return lookupIgnoringCase(parameters, listedCategoryOf(category), name);
             }
             else if (category.equals("auth"))
             {
@@ -146,6 +111,80 @@
             }
         }
 
+        return value;
+    }
+
+    // Maps a lowercased category prefix to a listed category; querystring is accepted as a
+    // synonym of qstring. Any other category gives CATEGORY_NONE.
+    private static int listedCategoryOf(String category)
+    {
+        if (category.equals("qstring") || category.equals("querystring"))
+        {
+            return CATEGORY_QSTRING;
+        }
+        if (category.equals("form"))
+        {
+            return CATEGORY_FORM;
+        }
+        if (category.equals("server"))
+        {
+            return CATEGORY_SERVER;
+        }
+        return CATEGORY_NONE;
+    }
+
+    // Exact lookup of a name in a listed category.
+    private static String lookup(RecordSource parameters, int category, String name)
+        throws ConnectorException
+    {
+        switch (category)
+        {
+            case CATEGORY_QSTRING:
+                return parameters.getProperty(name);
+            case CATEGORY_FORM:
+                return parameters.getFilePath(name);
+            case CATEGORY_SERVER:
+                return parameters.lookupType(name);
+            default:
+                return null;
+        }
+    }
+
+    // Names available in a listed category; the same list serves getNames and the
+    // case-insensitive fallback of getValue.
+    private static String[] listNames(RecordSource parameters, int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_QSTRING:
+                return parameters.getErrors();
+            case CATEGORY_FORM:
+                return parameters.getChildren();
+            case CATEGORY_SERVER:
+                return parameters.getHeaders();
+            default:
+                return new String[0];
+        }
+    }
+
+    // Exact lookup first; if it gives null, the names of the category are scanned ignoring case
+    // and the lookup of the first match is returned, even if that is null.
+    private static String lookupIgnoringCase(RecordSource parameters, int category, String name)
+        throws ConnectorException
+    {
+        String value = lookup(parameters, category, name);
+        if (value == null)
+        {
+            // Match the name ignoring case.
+            String[] all_names = listNames(parameters, category);
+            for (int i = 0; i < all_names.length; i++)
+            {
+                if (name.equalsIgnoreCase(all_names[i]))
+                {
+                    return lookup(parameters, category, all_names[i]);
+                }
+            }
+        }
         return value;
     }
 
@@ -163,49 +202,29 @@
         // Always empty, so names carry only their category prefix.
         String prefix = "";
 
-        // Fixed Names.
-        String[] fixed_names = new String[] {"body"};
-
         if (request != null)
         {
-            String[] all_children;
-            // Query string parameters.
-            all_children = request.getRequest().getErrors();
-            for (int i = 0; i < all_children.length; i++)
-            {
-                // Each name carries the category that getValue accepts back, and comes from the
-                // same list getValue scans, so listed names can be passed straight to it.
-                String name = prefix + "qstring:" + all_children[i];
-                if (HtmlUtil.matches(name, pattern))
-                {
-                    return_vector.add(name);
-                }
-            }
-            // Form parameters.
-            all_children = request.getRequest().getChildren();
-            for (int i = 0; i < all_children.length; i++)
-            {
-                String name = prefix + "form:" + all_children[i];
-                if (HtmlUtil.matches(name, pattern))
-                {
-                    return_vector.add(name);
-                }
-            }
-            // Server parameters.
-            all_children = request.getRequest().getHeaders();
-            for (int i = 0; i < all_children.length; i++)
-            {
-                String name = prefix + "server:" + all_children[i];
-                if (HtmlUtil.matches(name, pattern))
-                {
-                    return_vector.add(name);
+            RecordSource parameters = request.getRequest();
+            // Query string, form and server parameters.
+            for (int c = 0; c < LISTED_CATEGORIES.length; c++)
+            {
+                String[] all_children = listNames(parameters, LISTED_CATEGORIES[c]);
+                for (int i = 0; i < all_children.length; i++)
+                {
+                    // Each name carries the category that getValue accepts back, and comes from
+                    // the same list getValue scans, so listed names can be passed straight to it.
+                    String name = prefix + LISTED_PREFIXES[c] + all_children[i];
+                    if (HtmlUtil.matches(name, pattern))
+                    {
+                        return_vector.add(name);
+                    }
                 }
             }
             // Fixed names.
-            for (int i = 0; i < fixed_names.length; i++)
-            {
-                // body is listed only when a request exists.
-                String name = prefix + fixed_names[i];
+            for (int i = 0; i < FIXED_NAMES.length; i++)
+            {
+                // Fixed names are listed only when a request exists.
+                String name = prefix + FIXED_NAMES[i];
                 if (HtmlUtil.matches(name, pattern))
                 {
                     return_vector.add(name);
